When the owner's handleMessage fails for one SyncMessage, the failure always reaches whoever invoked the message case. If the same lambda is meant to process a whole stream of messages, a single bad message is enough to stop all the later ones. Whoever builds the message case should be able to opt in to receiving the failed message together with its exception, after which that invocation completes normally. This must work whether handleMessage fails before or after suspending. Cancellation and JVM errors must still propagate, and without the opt-in everything must behave as it does today.

Case 1 takes the SyncMessage stored in value and starts handleMessage on the owner. It has two ways to fail. If handleMessage throws before it suspends, the exception leaves startCoroutineUninterceptedOrReturn and then invokeSuspend, so the invoker gets it directly. If handleMessage fails after suspending, this continuation is resumed with a failed Result at label 1, and result.getOrThrow() rethrows it there. Neither path gives the code that builds the lambda any say.

That is correct as a default, but it is awkward for a message handler. A two-argument suspend lambda that receives one message at a time is probably passed to something that collects a stream, and such a collector normally stops at the first exception its block throws. One malformed message would then cost every message after it. The builder could only avoid that by wrapping the lambda in another one, and that wrapper would need its own rules for cancellation.

So I want an optional callback on the constructor, onMessageFailure, which receives the message and the exception. It goes last and defaults to null, so a construction with owner, completion and caseIndex still compiles and keeps the present behaviour. I prefer a callback to a plain boolean for ignoring failures, because a boolean would make failures vanish without trace. With a callback, the builder has to decide what happens to the failed message, even if the decision is to drop it.

The option has to survive create. The template object is not the one that runs: create builds a new CollectLambda for each invocation and copies the state across. If the else branch there kept passing only owner, completion and 1, the callback would sit on the template, and every spawned instance would still rethrow. The branch for caseIndex 0 can stay as it is, because the producer case has no message to report, and the class comment should say that the callback is ignored there.

Both failure paths need the same decision, so I put it in one private function, reportFailure. With no callback it throws the failure it was given, which is the same exception object that getOrThrow or the direct throw delivers today. With a callback it either rethrows or calls the callback and returns. Writing this rule twice, once in a catch block and once in the resume branch, would invite the two copies to drift apart.

Cancellation must never reach the callback. A CancellationException thrown in handleMessage usually means that the surrounding coroutine is being cancelled, and completing normally at that point would hide the signal from the code above. The function therefore rethrows it even when a callback is set. This also covers a timeout exception from kotlinx.coroutines that handleMessage might let escape, since that type is a CancellationException as well. I accept that, because telling the two apart would need a check of the job state, and the simple rule is easier to rely on.

I also limit the callback to Exception. An OutOfMemoryError or a similar Error is not a problem with one message, and carrying on with the next message after it would be a poor default. Typing the callback's second parameter as Exception states this in the signature, and a single type test in reportFailure enforces it for both paths.

Take a message for which handleMessage throws IllegalStateException("bad") before suspending. Under the present lines that exception leaves invokeSuspend. With a callback set, the new catch passes it to reportFailure, the callback receives the message and the exception, outcome becomes Unit, the comparison with COROUTINE_SUSPENDED is false, and the invocation completes normally. Without a callback, reportFailure throws the same IllegalStateException from inside the catch, so the invoker sees what it sees now.

Now take a message for which handleMessage suspends first and then fails with an IOException. The first entry returns COROUTINE_SUSPENDED, under both the present and the new lines, with label already at 1. On resume the present branch calls getOrThrow and fails. The new branch reads exceptionOrNull, finds the IOException and hands it to reportFailure, so a callback receives it along with the message. If handleMessage succeeds after suspending, exceptionOrNull gives null and nothing is called.

The resume path needs the message again, but the local variable message exists only in the branch for label 0. The value field still holds it, because case 1 only reads the field and never clears it, so reportFailure can take the message from there. That makes value meaningful after the first entry, and its comment should say so. The comment on label also becomes inaccurate, since the resume branch no longer only rethrows, and the file's opening comment should mention the callback.

If the callback itself throws, I let that exception propagate. It is thrown from within the catch block or from the resume branch, so it leaves invokeSuspend as an ordinary failure of this invocation. This gives the builder a simple way to stop on chosen failures: inspect the exception and rethrow it. The callback is a plain function, not a suspending one, because a suspending callback would add a second suspension point and therefore another label value to case 1. Recording a failure should not need that.

Tests should cover four combinations: failure before and after suspension, each with and without the callback. They should invoke a template object rather than call invokeSuspend on it directly, so that a callback lost in create is caught. Further cases should pin down that a CancellationException and an Error propagate with the callback set and never reach it, that an exception thrown by the callback reaches the invoker, and that after one reported failure the same template still handles the next message.

@@ -3,9 +3,10 @@
  * caseIndex. Case 0 runs inside a producer: it launches a lazy StateLambda job in the producer's
  * scope, then collects the owner's dataFlow into the producer's channel through a
  * ChannelCollector. onStart starts the job through JobStartLambda, and onCompletion hands it to
- * JobCancelLambda. Case 1 takes a SyncMessage and passes it to the owner's handleMessage. Both
- * cases use label as the resume point: 0 on first entry, 1 after their single suspending call, and
- * any other value is rejected.
+ * JobCancelLambda. Case 1 takes a SyncMessage and passes it to the owner's handleMessage. If an
+ * onMessageFailure callback is set, case 1 gives it the message and the exception when handleMessage
+ * fails, and then completes normally. Both cases use label as the resume point: 0 on first entry, 1
+ * after their single suspending call, and any other value is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
@@ -27,27 +29,36 @@
 /**
  * create keeps caseIndex 0 as it is and maps every other value to 1, so a template built with any
  * non-zero index spawns case-1 instances.
+ *
+ * onMessageFailure only matters in case 1 and is ignored in case 0. When it is null, a failure of
+ * handleMessage reaches the invoker. When it is set, it receives the failed message and the
+ * exception, and the invocation then completes normally, so a stream of messages can go on after a
+ * bad one. Cancellation and Errors are never passed to it. An exception thrown by the callback
+ * itself reaches the invoker, so a callback can rethrow to stop on chosen failures.
  */
 internal class CollectLambda(
     @JvmField val owner: SyncController,
     completion: Continuation<Any?>?,
     @JvmField val caseIndex: Int,
+    @JvmField val onMessageFailure: ((SyncMessage, Exception) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Set to 1 just before the suspending call, so a later resume lands in the branch that only
-     * rethrows a failure and returns Unit.
+     * deals with a failure and returns Unit. Case 0 rethrows the failure, and case 1 leaves it to
+     * reportFailure.
      */
     @JvmField var label: Int = 0
     /**
      * The first lambda argument, stored by create: a ProducerScope in case 0 and a SyncMessage in
-     * case 1.
+     * case 1. Case 1 reads it again after a resume when it has a failure to report, so it must stay
+     * set until the invocation ends.
      */
     @JvmField var value: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
         0 -> CollectLambda(owner, completion as Continuation<Any?>, 0).also { it.value = value }
-        else -> CollectLambda(owner, completion as Continuation<Any?>, 1).also { it.value = value }
+        else -> CollectLambda(owner, completion as Continuation<Any?>, 1, onMessageFailure).also { it.value = value }
     }
 
     /**
@@ -57,6 +68,20 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> (create(p1, p2 as Continuation<*>) as CollectLambda).invokeSuspend(Result.success(Unit))
         else -> (create(p1, p2 as Continuation<*>) as CollectLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Decides what happens to a failure of handleMessage in case 1. Returns normally only if
+     * onMessageFailure has taken the failure, and throws it unchanged otherwise.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val handler = onMessageFailure
+        // Cancellation has to stay visible to the surrounding coroutine, and an Error is not the
+        // fault of a single message, so neither of them is handed to the callback.
+        if (handler == null || failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        handler(value as SyncMessage, failure)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -100,14 +125,24 @@
                         val message = value as SyncMessage
                         val controller = owner
                         label = 1
-                        // A failure thrown by handleMessage reaches the caller directly if it
-                        // happens before suspending, and through result.getOrThrow at label 1
-                        // otherwise.
-                        if (suspend { controller.handleMessage(message) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        // A failure of handleMessage is caught here if it happens before
+                        // suspending, and arrives in result at label 1 otherwise. Both paths end
+                        // in reportFailure.
+                        val outcome = try {
+                            suspend { controller.handleMessage(message) }.startCoroutineUninterceptedOrReturn(this)
+                        } catch (e: Throwable) {
+                            reportFailure(e)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> result.getOrThrow()
+                    1 -> {
+                        val failure = result.exceptionOrNull()
+                        if (failure != null) {
+                            reportFailure(failure)
+                        }
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
